Collecting a shipment polls the shipment service in a tight loop: after confirming, it asks for the shipment again and again with no pause until the status reads shipped or the timeout runs out. For a few seconds that can send a flood of requests to the backend for a single collection. Operators need to be able to set a pause between polls through an action parameter, `pollIntervalInMillis`, given like the existing `timeOutInMillis`. When the parameter is not set, behaviour must stay as it is today. An interrupted wait should end the collection cleanly and report it as failed.

Right now `execute` confirms the shipment and then runs a do/while loop. Each pass calls `getShipmentFacade().getShipmentById(shipmentId)`, checks `isComplete`, and either breaks or checks `reachedTimeout(start)` and goes round again. Nothing waits between passes. With the default timeout of 5000 ms, the loop fires requests at the shipment REST client as fast as it answers for up to five seconds. That is a real cost for one button click in the UI. It only looks harmless because each call blocks for the round trip.

The class already takes one tuning knob from the action context. `timeOutInMillis` is read in the constructor, parsed when it is a String, and falls back to `DEFAULT_TIMEOUT` with a warning when parsing fails. A poll interval is the same kind of setting, so I want it configured the same way. The parameter is `pollIntervalInMillis` and it follows the same parse rules. Giving it its own constructor block copied from the timeout one would duplicate the try/catch. So I am moving the parsing into a small private helper, `parseMillisParameter`, which takes the parameter name, the default and a word for the log message. The timeout keeps its exact warning text, "Could not parse timeout value: ", because I pass "timeout" as the description. A bad interval logs "Could not parse poll interval value: " plus the raw value. Both fields become `final` and are assigned once in the constructor. `ctx` is assigned before the helper runs, so reading parameters from it there is safe. The constructor signature stays the same, so `CollectAction`, which builds the operation with `new CollectShipmentSynchronousOperation(data, ctx)`, needs no change.

Default behaviour must not shift under anyone who has not set the parameter. So `DEFAULT_POLL_INTERVAL` is `0L`. I considered a non-zero default such as a few hundred milliseconds, since busy polling is the weakness here. But that would quietly change timing for every existing deployment, and it is a decision better made per configuration. With 0 the new code path performs no sleep at all.

The pause lives in `pauseBeforeNextPoll(start)`, called at the bottom of each pass once the shipment is known not to be complete. It computes the time left before the timeout and sleeps for the smaller of `pollInterval` and that remainder. Capping at the remainder matters. If someone sets an interval of 10000 with the 5000 timeout, a plain `Thread.sleep(pollInterval)` would hold the operation twice as long as the timeout promises. With the cap, the last wait ends near the deadline, and the `while(!reachedTimeout(start))` check then ends the loop as it does today.

Negative values need a decision. A raw `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That is a `RuntimeException`, which the catch in `execute` would log and turn into a failed collection. That is a bad result for a typo in a setting. So the helper treats any pause of zero or below as "do not wait" and returns straight away. This covers a zero interval, a negative interval, and the moment when no time is left.

Interruption is the other edge. If the thread is interrupted while sleeping, I restore the interrupt flag, log a warning and return false. The loop then breaks. `result` stays false and `repeat` stays true, so `execute` returns false, `allowRepeat` still offers a retry, and `doAfterOperation` shows the existing failure message box. That matches how a timeout ends today, which is what the task asks for.

Two examples. With no `pollIntervalInMillis` and no timeout parameter, `timeout` is 5000 and `pollInterval` is 0. Every call to `pauseBeforeNextPoll` computes `Math.min(0, remaining)`, which is at most 0, and returns true without sleeping, so the loop behaves exactly as now. With `pollIntervalInMillis` set to "500" and the default timeout, each unfinished pass waits up to 500 ms. The operation then makes roughly ten status requests in five seconds instead of an unbounded stream. The outcome is the same: success as soon as `isComplete` sees "shipped", failure otherwise. A value of "abc" logs the warning and falls back to 0. A value of "-200" passes parsing but produces no pause.

There is a small boundary effect. `reachedTimeout` uses a strict `>`, so when the remaining time is exactly 0 the pause returns without sleeping and one more poll happens before the loop exits. That is the same extra poll the current code can make at the boundary, so I am leaving the comparison alone.

The comments must stay true. The class header says execute "polls it until its status reads shipped or the timeout runs out". I extend it to mention the optional pause and its default. The inline comment above the loop gets the same note. The javadoc on `timeout` still describes the parsing correctly, since the helper keeps the String check, the fallback and the handling of non-String values. I add a matching javadoc on the new `pollInterval` field covering the zero default and negative values.

A test should pin down several things. An absent parameter means no sleep and the same number of polls as before. A valid interval spaces the `getShipmentById` calls apart and never sleeps past the timeout. An unparseable or negative interval yields no pause and no failure. An interrupt during the wait makes `execute` return false with `allowRepeat` true and the thread's interrupt flag set. Overriding `getShipmentFacade` in a test subclass, which the protected method already allows, is probably the easiest way to count calls.

@@ -1,6 +1,7 @@
 /*
  * Carries out a shipment collection as a synchronous operation. execute confirms the shipment,
- * then polls it until its status reads shipped or the timeout runs out, and records the outcome in
+ * then polls it until its status reads shipped or the timeout runs out, optionally pausing between
+ * polls for the configured poll interval (no pause by default), and records the outcome in
  * fields that allowRepeat and doAfterOperation read later. doAfterOperation reloads the shipment
  * into the shared detail and shows a success or failure message box based on that outcome, so it
  * reports correctly only after execute has run. The detail passed in is the same object returned
@@ -28,6 +29,8 @@
 	protected static final String RESULT_DONE = "done";
 	protected static final String RESULT_FAILED = "failed";
 	protected static final String SHIPPED = "shipped";
+	protected static final long DEFAULT_POLL_INTERVAL = 0L;
+	protected static final String POLL_INTERVAL_IN_MILLIS = "pollIntervalInMillis";
 	
 	private static final Logger LOG = LoggerFactory.getLogger(CollectShipmentSynchronousOperation.class);
 
@@ -43,21 +46,33 @@
 	 * Taken from the "timeOutInMillis" parameter when it is a String. For example, "8000" gives
 	 * 8000, "8s" fails to parse and falls back to 5000, and a non-String value is ignored.
 	 */
-	private long timeout = DEFAULT_TIMEOUT;
+	private final long timeout;
+	/**
+	 * Pause between two status polls, taken from the "pollIntervalInMillis" parameter when it is a
+	 * String. Defaults to 0, which polls without pausing; zero or negative values never pause, and
+	 * a pause never runs past the timeout.
+	 */
+	private final long pollInterval;
 
 	public CollectShipmentSynchronousOperation(final ShipmentDetail data, final ActionContext ctx)
 	{
 		this.data = data;
 		this.ctx = ctx;
-		final Object timeoutToParse = ctx.getParameter(TIME_OUT_IN_MILLIS);
-		if (timeoutToParse instanceof String){
+		this.timeout = parseMillisParameter(TIME_OUT_IN_MILLIS, DEFAULT_TIMEOUT, "timeout");
+		this.pollInterval = parseMillisParameter(POLL_INTERVAL_IN_MILLIS, DEFAULT_POLL_INTERVAL, "poll interval");
+	}
+
+	private long parseMillisParameter(final String parameterName, final long defaultValue, final String description)
+	{
+		final Object valueToParse = ctx.getParameter(parameterName);
+		if (valueToParse instanceof String){
 			try{
-				this.timeout = Long.parseLong(((String)timeoutToParse));
+				return Long.parseLong(((String)valueToParse));
 			}catch(final NumberFormatException e){
-				LOG.warn("Could not parse timeout value: " + timeoutToParse);
-				this.timeout = DEFAULT_TIMEOUT;
+				LOG.warn("Could not parse " + description + " value: " + valueToParse);
 			}
 		}
+		return defaultValue;
 	}
 	
 	@Override
@@ -115,7 +130,7 @@
 			if(shipment != null){
 				getResultData().setShipment(shipment);
 			}
-			// poll until the shipment is shipped or the timeout is reached
+			// poll until the shipment is shipped or the timeout is reached, pausing between polls
 			do{
 				final Shipment shipmentState = getShipmentFacade().getShipmentById(shipmentId);
 				if (isComplete(shipmentState))
@@ -128,6 +143,10 @@
 					}
 					break;
 				}
+				if (!pauseBeforeNextPoll(start))
+				{
+					break;
+				}
 			}while(!reachedTimeout(start));
 		}
 		catch(final RuntimeException re){
@@ -165,6 +184,31 @@
 	private boolean reachedTimeout(final long start){
 		return System.currentTimeMillis() - start > timeout;
 	}
+
+	/**
+	 * Waits for the poll interval, but never beyond the timeout. Returns false when the wait was
+	 * interrupted, so polling stops and the collection is reported as failed.
+	 */
+	private boolean pauseBeforeNextPoll(final long start)
+	{
+		final long remaining = timeout - (System.currentTimeMillis() - start);
+		final long pause = Math.min(pollInterval, remaining);
+		if (pause <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(pause);
+			return true;
+		}
+		catch (final InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			LOG.warn("Interrupted while waiting for shipment collection to complete");
+			return false;
+		}
+	}
 	
 	
 }
